When the payment screen is opened without a usable page URL or return data, it stays open as an empty page, or crashes if the return data has the wrong type. It should close straight away as a cancelled payment, so the caller gets an answer.

At present onCreate only asks whether the intent has the keys EXTRA_URL and EXTRA_URL_BACK. If either is absent it returns early, before setContentView, and nothing ends the activity. The user is left on a screen with no layout and no toolbar, and whoever started it for a result hears nothing until the user backs out. The check also looks at keys and not values: a key holding null or the wrong type passes it, and the hard cast to UrlBack then throws.

I want one decision on whether there is anything to pay, made on the values themselves. So I read both first, with the URL typed as nullable and the return data taken through a safe cast, and test them together before any layout is set. Adding a finish call to the existing hasExtra branch would cure the empty screen but leave the cast crash in place. I use finishWithCancelled and not a bare finish because the outcome should be stated as a cancelled payment. It comes from outside these lines; it probably just sets the result and finishes, but I have to check that it needs nothing from the layout, since progressBar is still uninitialised on this path.

Take an intent with a URL but no EXTRA_URL_BACK. Today hasExtra is false for the second key and onCreate returns, leaving the empty activity up. With the new check urlBack is null, so the activity ends as cancelled. Now put a plain string under EXTRA_URL_BACK: today the key check passes, the layout is set and the cast throws ClassCastException; afterwards the safe cast yields null and the same cancelled ending follows. A blank URL, which today passes the check, is treated likewise, since there is no page to load.

A valid start is unaffected: PersonalInfoActivity passes a transaction id and a UrlBack through startActivityForResult, so both values should be usable and the layout is set as before. The header comment says only that the listener's callbacks end the activity, so it needs to mention this second ending. Tests should pin down that a missing URL, a blank URL, missing return data and return data of another type each finish the activity with a cancelled result, and that a complete intent does not finish it.

@@ -3,7 +3,8 @@
  * reports completion or failure. Callers start it through startActivityForResult in the companion,
  * which puts the page URL and the return data into the intent. onCreate reads both back and hands
  * them to the web view together with a PaymentListener. That listener's callbacks drive the
- * progress bar and end the activity.
+ * progress bar and end the activity. If either value is missing or unusable, onCreate ends the
+ * activity as cancelled and no page is opened.
  */
 package com.norneno.presentation.feature.webpayment.activity
 
@@ -32,17 +33,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without both extras the activity sets no layout and starts no payment, so progressBar
-        // stays uninitialised.
-        if (!intent.hasExtra("EXTRA_URL") || !intent.hasExtra("EXTRA_URL_BACK")) {
+        val url: String? = intent.getStringExtra("EXTRA_URL")
+        // The safe cast gives null if the extra holds anything other than a UrlBack.
+        val urlBack = intent.getSerializableExtra("EXTRA_URL_BACK") as? UrlBack
+
+        // Without a page URL and return data there is no payment to run, so the caller gets a
+        // cancelled result. No layout is set on this path and progressBar stays uninitialised.
+        if (url == null || url.isBlank() || urlBack == null) {
+            finishWithCancelled()
             return
         }
 
         setContentView(R.layout.web_payment_activity)
-
-        val url = intent.getStringExtra("EXTRA_URL")
-        // The cast throws if the extra holds anything other than a UrlBack.
-        val urlBack = intent.getSerializableExtra("EXTRA_URL_BACK") as UrlBack
 
         val toolbar = findViewById<Toolbar>(R.id.web_payment_toolbar)
         toolbar.setNavigationOnClickListener { finish() }
